The menu tests only cover part of the consent flow. Nothing checks that accepting the consent form stores a personalized choice. Nothing checks that cancelling the GDPR reset dialog leaves the stored choice alone, or that a reset makes later ad requests non-personalized again. Nothing checks that a choice already stored before start keeps the form from showing. The banner test checks only that the view turns INVISIBLE once ads are removed, not that no new banner request is made. These paths decide what users see and which ads they get, so each one needs a test.

The consent-region test runs one path today. It starts the menu under es-ES, presses the negative button of the form and expects NON_PERSONALIZED. It then clicks the GDPR button, checks that the confirmation shows the dialog_message text, presses the positive button and expects UNKNOWN. Every branch off that path is untested. If the form's positive button stored the wrong status, or if the reset dialog's negative button also reset the status, this test would still pass.

Start with the GDPR dialog. It is a confirmation, so it probably has a negative button as well as the positive one the test presses. I want the test to open the dialog once, check that its message is dialog_message, and cancel it, then check two things: the dialog is no longer showing and consent() still reports NON_PERSONALIZED. Then it opens the dialog a second time and confirms, as it does today. I also assert that the second dialog is not the same object as the first, so the confirm step really acts on a newly shown dialog and not on the one already dismissed.

After the reset, the status alone is not enough to check. What matters to users is the next ad request. Under es-ES, with UNKNOWN stored, the expected table in eachConsentStateGivesItsAdRequest already says the extras carry npa=1. So right after the reset the test builds a request through AdConsentManager.buildAdRequest(menu) and expects "1" under npa. This links the GDPR button to the request builder. It only holds if buildAdRequest reads the same stored status that consent() reports. That is probably so, since requestExtras stores a status and then builds a request, but it is an assumption this test now depends on.

Accepting the form gets its own test. It uses the same es-ES start and checks that the form is showing. Then it presses BUTTON_POSITIVE, idles, and expects the form to be dismissed and consent() to report PERSONALIZED. Per the table, ES with PERSONALIZED adds no extras at all, so the request built afterwards should give a null network extras bundle. As worked values: today's decline path leaves NON_PERSONALIZED and an ES request with npa "1". The accept path should leave PERSONALIZED and a null bundle. The two tests therefore pin opposite ends of the table against the real buttons.

The third gap is a region that needs consent but already has a stored choice. The existing test name says the form shows where consent is needed and the status is unknown. That implies no form when the status is known, but nothing checks it. The new test writes PERSONALIZED under consent_status in the consent_stand_in preferences with commit, as requestExtras does, then starts the menu under es-ES. It expects no alert dialog at all, consent() equal to PERSONALIZED, and the GDPR button still VISIBLE, so the stored choice can still be reset. It uses ShadowAlertDialog.getLatestAlertDialog() returning null, the same check the US test uses. That check is strict, since any dialog at start would fail it.

That stored-choice test also looks at the banner. With PERSONALIZED in ES, the banner must not be requested as non-personalized, so no AdView log should equal "banner ad requested (non-personalized)". A check that something is absent passes trivially if the banner is never requested. So the test also requires at least one AdView message starting with "banner ad requested". The personalized variant is probably logged with that prefix, since the non-personalized message is just the prefix plus a suffix in parentheses. I keep this to a prefix match and do not guess the exact wording of the other message.

These checks need small helpers next to requestExtras. One counts AdView log messages equal to a given text. The other counts every banner request, meaning messages starting with the shared prefix. Two constants hold the prefix and the full non-personalized message, so the text is written once and not repeated across two tests. The banner test switches from its inline anyMatch to the equality helper and requires a count above zero. That is the same check as before, not a looser one, because it still matches the exact message.

The banner test's second half checks only the visibility after the ads-removed flag is stored. A menu that still loaded an ad into an INVISIBLE view would pass. That is the case worth catching, since the point of removing ads is not to fetch them. So I take the banner request count before building the second menu and require the same count after it. The existing comment describes the INVISIBLE-not-GONE detail, so I extend it to say that no new banner is requested, and the comment stays accurate.

I thought about parametrising the consent tests over regions or statuses, in the way requestExtras takes ES or MX as an argument. The form and the GDPR button belong to the activity lifecycle, though, and each path needs its own button presses and dialogs. A table would hide which button leads to which state. Separate named tests read better, and they match the style already here: one scenario per method, with a short comment saying what is expected.

I also thought about asserting the exact number of banner requests at start, for example exactly one. Nothing in the current lines says how often the menu requests a banner during setup, so an exact count would be a guess. Comparing the count before and after the ads-removed rebuild avoids that. It holds whatever the start-up count is.

Locale handling needs no change. Every new test calls Locale.setDefault before starting the menu, and the restoreLocale method after each test puts the original locale back. Preferences written with commit land before the menu reads them, as the startMenu comment explains for the themeselected flag. The stored-choice test relies on this too. Robolectric gives each test a fresh application, so the consent status stored in one test does not leak into another. ShadowLog is probably reset between tests as well, which the count comparisons and the zero check rely on.

No new imports are needed. assertFalse and assertNotSame come from the static import of Assert. The streams and lambdas already appear in the banner test, and AdConsentManager and AdMobAdapter are already imported for requestExtras.

The file's header comment lists what the class covers. It now has to name accepting the form, cancelling a reset, starting with a stored choice, and the absence of a new banner request after ads are removed. The comment on the GDPR test also gains a sentence on cancelling and on the request after a reset, so it matches what that test now does. No existing assertion is dropped or loosened. The share test and the ad-request table stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the menu. They cover the rate button and the share chooser, and the consent
- * form and GDPR button for a region that needs consent and for one that does not. They also check
+ * form and GDPR button for a region that needs consent and for one that does not, including
+ * accepting the form, cancelling a reset and starting with a choice already stored. They also check
  * the ad request extras for each stored consent state and the banner before and after ads are
- * removed. Tests pick the region through Locale.setDefault, which is JVM-wide, so the first locale
+ * removed, including that no new banner request is made once they are. Tests pick the region
+ * through Locale.setDefault, which is JVM-wide, so the first locale
  * is kept in a field and restored after each test.
  */
 package com.dralavia.wordmixspanish;
@@ -80,8 +82,9 @@
 
     @Test
     public void whereConsentIsNeededAndUnknownTheFormShowsAndTheGdprButtonResetsIt() {
-        // With es-ES the consent form is expected at start. Declining it stores NON_PERSONALIZED,
-        // and confirming the GDPR button's dialog resets the status to UNKNOWN.
+        // With es-ES the consent form is expected at start. Declining it stores NON_PERSONALIZED.
+        // Cancelling the GDPR button's dialog keeps that choice, while confirming it resets the
+        // status to UNKNOWN, after which a request in the region is again non-personalized.
         Locale.setDefault(new Locale("es", "ES"));
         MenuActivity menu = startMenu();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,11 +95,37 @@
 
         assertEquals(View.VISIBLE, menu.findViewById(R.id.gameSetttingsGDPR).getVisibility());
         click(menu, R.id.gameSetttingsGDPR);
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.dialog_message), shadowOf(cancel).getMessage().toString());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancel.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent());
+
+        click(menu, R.id.gameSetttingsGDPR);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancel, confirm);
         assertEquals(menu.getString(R.string.dialog_message), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(ConsentStatus.UNKNOWN, consent());
+        assertEquals("1", AdConsentManager.buildAdRequest(menu).getNetworkExtrasBundle(AdMobAdapter.class)
+                .getString("npa"));
+    }
+
+    @Test
+    public void whereConsentIsNeededAcceptingTheFormStoresPersonalized() {
+        // Accepting the es-ES form stores PERSONALIZED, and a request built afterwards in that
+        // region carries no extras.
+        Locale.setDefault(new Locale("es", "ES"));
+        MenuActivity menu = startMenu();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, consent());
+        assertNull(AdConsentManager.buildAdRequest(menu).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -109,6 +138,21 @@
         assertEquals(View.GONE, menu.findViewById(R.id.gameSetttingsGDPR).getVisibility());
     }
 
+    @Test
+    public void whereConsentIsNeededAStoredChoiceSkipsTheFormAndDrivesTheBanner() {
+        // A choice stored before start means es-ES shows no alert dialog of any kind, keeps the
+        // GDPR button so the choice can be reset, and requests the banner, but not as
+        // non-personalized.
+        Locale.setDefault(new Locale("es", "ES"));
+        prefs("consent_stand_in").edit().putString("consent_status", ConsentStatus.PERSONALIZED.name()).commit();
+        MenuActivity menu = startMenu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.PERSONALIZED, consent());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.gameSetttingsGDPR).getVisibility());
+        assertTrue(bannerRequests() > 0);
+        assertEquals(0, adViewLogs(NON_PERSONALIZED_BANNER));
+    }
+
     /**
      * Sets a Spanish locale in the given region and stores the status name under consent_status
      * before building the request. It returns the AdMob network extras, which are null when none
@@ -118,6 +162,24 @@
         Locale.setDefault(new Locale("es", region));
         prefs("consent_stand_in").edit().putString("consent_status", status.name()).commit();
         return AdConsentManager.buildAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    private static final String BANNER_REQUEST = "banner ad requested";
+    private static final String NON_PERSONALIZED_BANNER = BANNER_REQUEST + " (non-personalized)";
+
+    /**
+     * Counts the AdView log messages that equal the given text.
+     */
+    private static long adViewLogs(String message) {
+        return ShadowLog.getLogsForTag("AdView").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * Counts every banner request logged by AdView, whatever the kind of request.
+     */
+    private static long bannerRequests() {
+        return ShadowLog.getLogsForTag("AdView").stream()
+                .filter(log -> log.msg.startsWith(BANNER_REQUEST)).count();
     }
 
     @Test
@@ -141,14 +203,15 @@
         MenuActivity menu = startMenu();
         // The banner is checked through the AdView log message for a non-personalized request,
         // which the es-ES unknown status should give.
-        assertTrue(ShadowLog.getLogsForTag("AdView").stream()
-                .anyMatch(log -> log.msg.equals("banner ad requested (non-personalized)")));
+        assertTrue(adViewLogs(NON_PERSONALIZED_BANNER) > 0);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menuActivityAdView).getVisibility());
 
         // With the ads-removed flag stored, a freshly built menu keeps the banner view in the
-        // layout but INVISIBLE, not GONE.
+        // layout but INVISIBLE, not GONE, and requests no new banner.
+        long requestsBefore = bannerRequests();
         prefs("SETTINGS").edit().putBoolean("com.dralavia.wordmixspanish.doesadsremoved.NEED_TO_REMOVE_ADS", true).commit();
         menu = startMenu();
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.menuActivityAdView).getVisibility());
+        assertEquals(requestsBefore, bannerRequests());
     }
 }
